Assigning selectedUserUuid on the accounts adapter has no effect on rows that are already on screen. The previous account keeps its selected look and its hidden remove button, and the newly chosen account stays unmarked until something else happens to rebind those rows. Until then, the list can offer to remove the account that is now selected.

Make the mark and the remove buttons follow the property as soon as it is assigned, for every row that is currently bound. Callers should not have to send an adapter notification, and the rest of each row should not be bound again. Assignment then belongs on the main thread.

The row's selected look is computed in exactly one place. onBindViewHolder compares user.uuid with selectedUserUuid, writes the result to root.isSelected, and sets removeAccount to GONE or VISIBLE accordingly. The property itself is a plain var with no setter, so assigning it stores a string and does nothing else. A row therefore shows whatever selection was current when it was last bound.

Take two bound rows with the uuids "a" and "b", and selectedUserUuid equal to "a". Row "a" has isSelected true and its remove button GONE, while row "b" has isSelected false and its button VISIBLE. If I assign "b" today, both rows stay exactly like that. The account that is now selected still offers removal, and the one that could be removed does not.

Scrolling makes it less predictable. A row that gets bound after the assignment compares against "b" and is right, while a row bound earlier still reflects "a". The list can then show two marked rows at once, or none, depending on which of them was rebound. That is hard to reason about from outside, because nothing about the property suggests that it only applies to future binds.

The obvious remedy is for the setter to look up the old and new positions in items and call notifyItemChanged for each. I don't want that here. AccountDiffCallback takes the adapter and a new list, so the activity probably assigns items and dispatches a DiffUtil result around the same time. If selectedUserUuid is assigned after items but before the dispatch, positions taken from the new list would be reported to a RecyclerView that still counts by the old one, and such a mismatch can crash the layout.

A plain notifyItemChanged also runs the whole of onBindViewHolder again, texts included, and by default it plays a change animation. All that actually changes is one boolean and one visibility. A payload would narrow the bind, but it would still depend on positions, so it leaves the ordering problem where it is.

Instead, each holder remembers the User it was bound to, and the adapter keeps a set of the holders that are bound. When selectedUserUuid changes, the setter asks every holder in the set to evaluate its own selection again. No position is involved, so it does not matter whether items has already been replaced: each row decides from the user it really shows. Only bound rows are in the set, so it stays about as small as the visible part of the list plus RecyclerView's view cache.

With the same two rows, assigning "b" now runs showSelection on both holders. Row "a" compares "a" with "b", gets isSelected false and shows its remove button. Row "b" gets isSelected true and its button goes to GONE. Assigning "b" a second time returns early, because the stored value already equals the new one. Assigning null unmarks both rows, since neither uuid equals null.

The comparison itself stays as it is and moves into the holder, so onBindViewHolder and the setter share a single rule. Binding calls bindUser, which stores the user and applies the selection straight away, so a freshly bound row looks the same as it does today. Adding a holder that is already in the set has no effect, which covers a rebind of the same row. RecyclerView.ViewHolder keeps identity equality, so two holders never collapse into one entry.

Holders have to leave the set when they stop showing a user. onViewRecycled is the normal exit, and it also drops the stored user. Holders in RecyclerView's small cache of recently scrolled-off views have not gone through that callback, and they can come back on screen without a new bind, so it is right that they stay in the set and get updated. The second exit is onFailedToRecycleView: a view with transient state can be discarded there without ever reaching onViewRecycled, and the set would otherwise hold on to it. Both callbacks go through one small helper, and onFailedToRecycleView still returns the superclass's answer.

A likely moment for changing the selection is inside onItemClick, which the activity implements. That is safe: the setter iterates over the set while showSelection touches only views, so the set is not modified during the loop. I'll say in the listener's documentation that assigning the property from there is allowed, because it is the first question a caller would ask. The interface's signature stays the same, so the activity compiles as before.

One thing does change for callers: assignment now touches views, so it has to happen on the main thread. The activity probably does that already, but it is worth checking. The property keeps its name, type and null default, and assigning it before any row is bound just stores the value because the set is empty. A caller that follows the assignment with its own notification still ends up with correct rows, only with a redundant bind.

A test should bind two holders for "a" and "b" with "a" selected, assign "b", and check isSelected and the remove button's visibility on both without any notification being sent. A second case should replace items before assigning the uuid and confirm that the rows follow the users they were bound to, not the new list. A third should recycle a holder, change the selection, bind the holder to another user and check that it shows the state for that user. Assigning null and seeing every remove button become visible rounds it off.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per User, marks the row whose uuid equals
  * selectedUserUuid, and reports row and remove-button clicks to an optional listener. The list is
- * a public nullable property that AccountDiffCallback reads as the old list.
+ * a public nullable property that AccountDiffCallback reads as the old list. Assigning
+ * selectedUserUuid moves the mark between the rows that are already bound.
  */
 package app.settings.secondarylogin
 
@@ -26,7 +27,28 @@
      * A null list yields zero rows.
      */
     var items: List<User>? = null
+
+    /**
+     * Holders that currently show a user, including those RecyclerView keeps cached off screen and
+     * may bring back without binding them again.
+     */
+    private val boundHolders = mutableSetOf<AccountViewHolder>()
+
+    /**
+     * The uuid of the marked row, or null for none. Assigning it updates all bound rows at once, so
+     * no adapter notification is needed for it. Must be assigned on the main thread.
+     */
     var selectedUserUuid: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Each holder checks the user it shows, so this does not depend on positions and works
+            // even while a change of the list has not been dispatched yet.
+            this.boundHolders.forEach { it.showSelection() }
+        }
+
     override fun getItemCount(): Int {
         return this.items?.size ?: 0
     }
@@ -36,11 +58,9 @@
             position: Int
     ) {
         val user = this.items!![position]
-        // The selected row gets the view's selected state and hides its remove button, while every
-        // other row shows it.
-        val isSelected = user.uuid == this.selectedUserUuid
-        viewHolder.binding.root.isSelected = isSelected
-        viewHolder.binding.removeAccount.visibility = if (isSelected) View.GONE else View.VISIBLE
+        // From here until it is released, the holder follows changes of selectedUserUuid.
+        viewHolder.bindUser(user)
+        this.boundHolders.add(viewHolder)
 
         // The companyName view shows sortName.
         viewHolder.binding.companyName.text = user.sortName
@@ -65,6 +85,22 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: AccountViewHolder) {
+        super.onViewRecycled(viewHolder)
+        this.releaseHolder(viewHolder)
+    }
+
+    override fun onFailedToRecycleView(viewHolder: AccountViewHolder): Boolean {
+        // A view with transient state may be discarded without ever reaching onViewRecycled.
+        this.releaseHolder(viewHolder)
+        return super.onFailedToRecycleView(viewHolder)
+    }
+
+    private fun releaseHolder(viewHolder: AccountViewHolder) {
+        this.boundHolders.remove(viewHolder)
+        viewHolder.unbindUser()
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -76,11 +112,34 @@
 
     inner class AccountViewHolder(val binding: ListItemAccountBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // The user this row shows, or null while the holder is not bound.
+        private var boundUser: User? = null
+
         init {
             binding.root.setOnClickListener(this)
             // The row and its remove button share one click handler, and the listener tells them
             // apart by the view it is passed.
             binding.removeAccount.setOnClickListener(this)
+        }
+
+        fun bindUser(user: User) {
+            this.boundUser = user
+            this.showSelection()
+        }
+
+        fun unbindUser() {
+            this.boundUser = null
+        }
+
+        /**
+         * The selected row gets the view's selected state and hides its remove button, while every
+         * other row shows it.
+         */
+        fun showSelection() {
+            val user = this.boundUser ?: return
+            val isSelected = user.uuid == this@AccountsAdapter.selectedUserUuid
+            this.binding.root.isSelected = isSelected
+            this.binding.removeAccount.visibility = if (isSelected) View.GONE else View.VISIBLE
         }
 
         override fun onClick(view: View) {
@@ -100,6 +159,10 @@
     }
 
     interface OnAccountClickListener {
+        /**
+         * Called for a click on a row or on its remove button; view tells which one it was.
+         * Implementations may assign selectedUserUuid from here.
+         */
         fun onItemClick(
                 view: View,
                 position: Int,
